A service description can only be read from JSON one object at a time. Code that receives a JSON array of services has to walk it and convert each entry itself, repeating the parsing setup for every one. Let a whole array of services be read in one call, in order, with payment parameters handled as they are for a single service. Reading one service must work as it does now.

Today the only way in is fromJson, which takes a JsonObject and returns one ServiceConfig. Each call captures the List<PaymentParameter> type, registers ParameterModelDeserializer for it, creates a Gson and uses that Gson for a single object. That suits a single service, but a JsonArray cannot be passed at all. A caller holding one has to loop, cast every element to an object and pay for a fresh Gson per entry. Going round this class with a plain Gson is worse, because the special handling of "subData" is then lost.

I want a second static method, listFromJson, that takes a JsonArray and returns List<ServiceConfig>. The custom adapter has to be set up identically for both methods, so I move that setup into a private createDeserializer and let both call it. Looping over fromJson inside the new method would need less rearranging, but it would keep building one Gson per element. Copying the builder chain would leave two registrations that could drift apart. I choose a separate name over an overload of fromJson so that the name tells the reader a list comes back. AppTemplatesRepository passes its JSON to fromJson inside map calls, and those keep the same signature and result.

The adapter is registered for List<PaymentParameter> exactly. Asking the same Gson for List<ServiceConfig> therefore does not send the outer array to ParameterModelDeserializer: Gson's ordinary collection handling reads the array, and the custom adapter takes over only at the parameter list inside each service. This is the point most worth stating in the comment on the helper, since both types are lists and look easy to confuse.

Take an array with two objects whose serviceId values are "10" and "20". Under the present code there is no call that accepts it; a caller's loop makes two fromJson calls and two Gson instances. With listFromJson a single Gson yields a list of two services, "10" first and "20" second. An empty array gives an empty list. For a single object with name "Water", fromJson still gives one service named "Water", since it uses the same registration and the same target class as before.

Some edges follow from Gson's own rules and I leave them alone. A JSON null inside the array becomes a null element, and an element that is not an object, such as a bare string, makes the whole call fail instead of being dropped silently; the method comment mentions both. A test should pin down the order and size for two services, the empty array, and that an entry with "subData" yields the same parameters through listFromJson as through fromJson. That last comparison probably needs a realistic parameter sample, as it depends on what ParameterModelDeserializer accepts. The header comment calls fromJson the entry point, which stops being the whole story, so it has to describe both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one service as read from JSON: its id, name, group, image, a list of payment
- * parameters and a list of attributes. fromJson is the entry point. It builds a Gson instance
- * whose adapter for List<PaymentParameter> is ParameterModelDeserializer, so the "subData" array
+ * parameters and a list of attributes. fromJson reads one service and listFromJson reads a JSON
+ * array of them. Both use a Gson instance whose adapter for List<PaymentParameter> is
+ * ParameterModelDeserializer, so the "subData" array
  * is turned into parameters by that deserializer while the other fields use Gson's reflective
  * mapping. Only name and group have setters.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -96,16 +98,33 @@
     }
 
     /**
-     * A new Gson is built on each call. The TypeToken captures the generic List<PaymentParameter>
-     * type, so the custom adapter applies only to fields of exactly that type.
+     * Reads one service. A new Gson is built on each call.
      */
     public static ServiceConfig fromJson(JsonObject json) {
+        return createDeserializer().fromJson(json, ServiceConfig.class);
+    }
+
+    /**
+     * Reads an array of services in its own order, with one Gson for the whole array. A JSON null
+     * in the array becomes a null element; an element that is not an object fails the whole call.
+     */
+    public static List<ServiceConfig> listFromJson(JsonArray json) {
+        Type type = new TypeToken<List<ServiceConfig>>() {
+        }.getType();
+
+        return createDeserializer().fromJson(json, type);
+    }
+
+    /**
+     * The TypeToken captures the generic List<PaymentParameter> type, so the custom adapter applies
+     * only to values of exactly that type and not to other lists, such as a list of services.
+     */
+    private static Gson createDeserializer() {
         Type type = new TypeToken<List<PaymentParameter>>() {
         }.getType();
 
-        Gson deserializer = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(type, new ParameterModelDeserializer())
                 .create();
-        return deserializer.fromJson(json, ServiceConfig.class);
     }
 }
